The subscriber's company name and code are optional and documented as possibly null, but an empty or whitespace-only value is stored as it is. Callers then see two different ways of saying "no company": null and a blank string. A null check is not enough to tell whether a subscriber really has a company. Blank company values should be recorded as absent, just like null.

Today every setter in the bean copies its argument straight into the field. For the two company fields that means setSubscriberCompName("") keeps "", and setSubscriberCompCode("   ") keeps three spaces. The field comments say only "Optional Can Be Null". So a consumer of fetchAppSubscriptionDataByCode that asks whether a subscriber belongs to a company will reasonably test for null. It then treats a blank string as a real company and may show or look up an empty name. Blank input is easy to get from optional form fields or padded columns, so this edge case is not far-fetched.

The fix belongs in the two company setters. These are the fields where "absent" is a legitimate value, and this class is where that meaning is written down. I considered adding a helper like hasCompany(), but that leaves the blank string in place for every caller that still reads the getter directly. Normalising at write time gives a single representation. I will not trim non-blank values or touch the other fields. The other fields are not optional, and quietly turning a blank required value into null would hide a different problem rather than model absence. A small private static blankToNull keeps both setters identical and adds nothing to the public surface.

A value counts as blank when it is null or when trim() leaves it empty. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode spaces are not stripped and will still be stored. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release. Any value with real content is stored exactly as given, padding included. The fields, their types and the getters are unchanged, so the serialized form stays the same. Deserialization does not go through setters, so an instance built by some other sender could in principle still carry a blank; objects built with these setters will not. The class header comment now claims every setter stores its argument unchanged, which becomes false, so it needs rewording. Each changed setter also gets a short doc comment.

Some examples. Today, setSubscriberCompName("") followed by getSubscriberCompName() returns "". Afterwards it returns null. setSubscriberCompCode(" \t") currently returns " \t" and will return null. setSubscriberCompName(" North Branch ") returns " North Branch " both before and after. setSubscriberCompCode(null) stays null.

A test should cover four cases for both setters: empty string, spaces only, a tab or newline, and null should all come back as null. A non-blank value with surrounding spaces should come back unchanged. Another check should confirm that a blank value for a required field, such as setSubscriberName(""), is still stored as "", so the normalisation stays limited to the optional company fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one application subscription as plain text fields: the app and subscription codes, start
  * and end dates, and the subscriber's name, code, email, country and optional company. It is a
- * mutable bean with a getter and setter for each field and no logic, so whatever a setter receives
- * is stored unchanged, including null. Implementing Serializable lets it be returned by value from
- * the remote IRWsCoreMstV2.fetchAppSubscriptionDataByCode call.
+ * mutable bean with a getter and setter for each field and almost no logic: whatever a setter
+ * receives is stored unchanged, including null, except that the optional company name and code
+ * store null in place of an empty or whitespace-only value, so an absent company always reads as
+ * null. Implementing Serializable lets it be returned by value from the remote
+ * IRWsCoreMstV2.fetchAppSubscriptionDataByCode call.
  */
 package com.lansafen.brateria.master.dtos.v2;
 
@@ -97,13 +99,27 @@
 	public String getSubscriberCompName() {
 		return subscriberCompName;
 	}
+	/**
+	 * The company is optional, and an empty or whitespace-only name means no company at all, so it
+	 * is stored as null; any other value is stored unchanged.
+	 */
 	public void setSubscriberCompName(String subscriberCompName) {
-		this.subscriberCompName = subscriberCompName;
+		this.subscriberCompName = blankToNull(subscriberCompName);
 	}
 	public String getSubscriberCompCode() {
 		return subscriberCompCode;
 	}
+	/**
+	 * Like the company name, an empty or whitespace-only company code is stored as null; any other
+	 * value is stored unchanged.
+	 */
 	public void setSubscriberCompCode(String subscriberCompCode) {
-		this.subscriberCompCode = subscriberCompCode;
+		this.subscriberCompCode = blankToNull(subscriberCompCode);
+	}
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
